Code that wants to show or count a job's screening questions has to call getQ1, getQ2 and getQ3 one by one. It then has to treat null and "" alike and decide which of them mark a missing question. Those getters also write qalist values back into the fields. I'd like one read-only call that returns the questions actually set, in order, with blanks left out.

A job carries up to three questions. They are stored in two ways: as the plain fields q1, q2 and q3, or as qalist. When qalist is non-null, each getQn reads the entry at index n-1. It copies that question into the field and returns it, or returns "" when the list is too short. When qalist is null, the getter returns the field as is, which may be null. So a caller that wants "the questions this job has" must make three calls and filter both null and "". It also changes the bean as it reads, because getQ1 to getQ3 overwrite the fields. The getQ2WhitDivision and getQ3WhitDivision helpers only cover joining with "|". They read the fields directly, so they give stale results unless the matching getter ran first.

I want a getter that returns a fresh List<String> and leaves the bean unchanged. It follows the same rule as the existing getters: qalist wins when it is non-null, and otherwise q1 to q3 are used. It looks at no more than three list entries, the same indices 0 to 2 that getQ1 to getQ3 read. Empty or null questions are skipped through TextUtils.isEmpty, which the class already uses for this kind of check. A job with no questions then gives an empty list, not null. I considered building the list by calling getQ1 to getQ3 internally. That would bring in their write-back side effect and their "" placeholders, so I read qalist and the fields directly instead. A small private helper does the empty check so that both branches share it. The new method needs java.util.ArrayList imported.

There are edge cases. Skipping blanks compresses positions: with q1 "x", q2 null and q3 "z", the result is [x, z], and "z" sits at index 1. The method is meant for display and counting. Code that needs the question tied to its slot keeps using getQ1 to getQ3, and none of those change. A qalist longer than three entries is cut to three, matching what the getters can reach. A null element inside qalist would fail here just as it already does in getQ1 to getQ3. An empty qalist gives an empty list even when the fields still hold old values. That matches getQ1, which returns "" in that case.

Two examples. First, qalist holds questions "A" and "B". Today getQ1 gives "A", getQ2 gives "B" and getQ3 gives "", and the reads set q1 and q2. The new call gives [A, B] and leaves q1 to q3 as they were. Second, qalist is null, q1 is "x", q2 is null and q3 is "z". Today the three getters give "x", null and "z". The new call gives [x, z].

A test should check four things: the qalist-null path with mixed null and empty fields, a qalist with one, two and four entries, an empty qalist with non-empty fields, and that q1 to q3 (through getEditQ1 to getEditQ3) are unchanged after the call. Because TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -14,6 +14,7 @@
 import com.fenvanix.working.db.OtherDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobBean extends BaseResult implements Serializable, Cloneable
@@ -231,6 +232,38 @@
     public void setQ3(String q3)
     {
         this.q3 = q3;
+    }
+
+    /**
+     * Collects the questions that are actually set, in order, as a new list of at most three
+     * entries. When qalist is non-null its first three entries are used, otherwise q1 to q3.
+     * Null or empty questions are skipped, so a job without questions gives an empty list.
+     * Unlike getQ1 to getQ3, nothing is written back into the q1 to q3 fields.
+     */
+    public List<String> getQuestionList()
+    {
+        List<String> questions = new ArrayList<String>();
+        if (qalist == null)
+        {
+            addQuestion(questions, q1);
+            addQuestion(questions, q2);
+            addQuestion(questions, q3);
+        } else
+        {
+            for (int i = 0; i < qalist.size() && i < 3; i++)
+            {
+                addQuestion(questions, qalist.get(i).getQuestion());
+            }
+        }
+        return questions;
+    }
+
+    private void addQuestion(List<String> questions, String question)
+    {
+        if (!TextUtils.isEmpty(question))
+        {
+            questions.add(question);
+        }
     }
 
     public String getJobParenttypeid()
